When reading the stored app settings fails with an IOException, the settings stream emits defaults and then ends. Anyone still collecting it never sees another value, even after the file becomes readable again or a setter succeeds. If real values were already delivered, the failure also replaces them with defaults.

The stream should stay alive through such failures and pick up the stored settings once they can be read, promptly after a successful write. Defaults should appear only when nothing has been read yet. currentSettings must still return defaults without waiting, and other errors must still propagate.

Today the settings flow is dataStore.data followed by a catch operator, then mapSettings, then distinctUntilChanged. The catch block emits emptyPreferences() for an IOException and rethrows anything else. That looks like a harmless fallback, but catch does not resume its upstream. Once its block returns, the flow completes normally, so one failed read turns a long-lived settings stream into one that delivers defaults and stops.

For a one-shot read this is fine, because currentSettings only takes the first value. For a screen that keeps collecting settings it is not. The collector receives no error, because completion is silent, and it keeps whatever it received last. Later writes reach the file, yet that collector never hears of them until something starts a new collection.

Take a file that holds the Bluetooth flag as true and no photo directions, and let the first read fail. Under the present lines the collector gets both flags false and no directions, and the flow completes. If the file then becomes readable and setPhotoDirection("SN1", PhotoDirection.PORTRAIT) succeeds, the collector still holds the defaults. With the new lines it gets the same defaults first, but the flow stays open. The successful write triggers another read, and the collector then receives the Bluetooth flag as true and SN1 mapped to PORTRAIT.

The second case is a failure after a good snapshot. If the collector already has the Bluetooth flag as true and the upstream then throws an IOException, the present catch emits empty preferences, so the flag appears to flip back to false. That is worse than stale data, because code that reads the flag would probably conclude that the permission was never requested. I want the fallback to fill in only when this collection has emitted nothing so far; otherwise the last good value simply stands.

The natural tool is retryWhen, since collecting dataStore.data again makes DataStore attempt the read again. Its predicate runs with a FlowCollector receiver, so it can emit the fallback before it decides to retry. It also sees only upstream exceptions, just as catch does, so an exception thrown by the collector itself is not mistaken for a read failure. For any cause that is not an IOException the predicate returns false, and the exception propagates as it does now.

I considered keeping catch and calling emitAll on the same flow from inside it. That recurses one level deeper with each failure and leaves no clean place for the delay. A ReplaceFileCorruptionHandler would not help either, because it deals with corrupt content rather than failed reads, and it belongs where the DataStore is created. Using the attempt argument of retryWhen for the backoff is tempting, but that counter never resets within a collection. A failure long after a healthy period would then start with a long wait.

So readPreferences keeps its own state inside a flow builder, which gives each collector separate variables. hasEmitted records whether anything, real or fallback, has gone out. retryDelayMs starts at 500 ms and returns to that value on every snapshot. After each wait it doubles, capped at 30,000 ms, so consecutive failures wait 500, 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then 30,000 ms from there on. The retries run only while somebody collects the flow, so an idle app does no work.

Backoff alone would leave an awkward gap. A user could set a photo direction successfully and wait up to 30 seconds for the stream to show it. A successful DataStore edit has to read the current data first, so it is a strong sign that another read will work. I therefore count successful writes in a MutableStateFlow, and the wait before a retry is withTimeoutOrNull around a wait for that count to change. Whichever comes first, the write or the timeout, starts the next read.

The comparison value matters. If the count were sampled after the failure, a write that finished between the failed read and the sampling would go unnoticed until the timeout. Sampling it in onStart, before each collection of dataStore.data, closes that window. The price is that a stream which has been healthy through many writes retries its first failure immediately. This cannot become a tight loop, because onStart samples the count again on each retry and another immediate retry needs another write.

All three setters have to take part, otherwise a write through one of them would not wake the stream. I route them through a small writePreferences helper that calls dataStore.edit and then increments the count. If edit throws, the increment is not reached and the caller still gets the exception, as it does today. The blank-serial return stays ahead of the write, so a serial that is ignored does not wake anything.

currentSettings needs no new code. Its first() cancels the collection as soon as the fallback is emitted, and that happens before any waiting, so an unreadable file still yields defaults at once. The constructor is unchanged, so Dagger's factory and the photo selection test, which builds the store directly and reads photoDirections through currentSettings, keep working. The one contract difference is that settings no longer completes after an IOException. I expect no caller relies on that completion, but it is worth checking. The comments that describe the old catch path and the direct setter writes need to follow the new behaviour.

Tests should use a fake DataStore whose data flow can be told to fail, together with virtual time. One should fail the first read and then recover, expecting defaults followed by the stored values after 500 ms. Another should complete a setter during the wait and expect the new value without advancing the clock. A third should fail after a good snapshot and expect no return to defaults. The last two should check that currentSettings returns defaults while every read fails, and that an exception other than IOException still reaches the collector.

@@ -2,13 +2,16 @@
  * Persists app settings in a Preferences DataStore and exposes them as a stream of AppSettings
  * that skips repeated equal values. Each stored preferences snapshot passes through mapSettings,
  * which combines two boolean flags and any prefixed per-serial keys into one AppSettings value.
- * currentSettings takes the first value of that same stream. Setters edit the DataStore directly.
+ * currentSettings takes the first value of that same stream. The stream outlives read failures: it
+ * retries with a growing delay, or at once when a setter succeeds. For that reason all setters
+ * write through writePreferences, which counts the successful writes.
  * Photo directions are stored as enum names under keys made of the prefix plus the trimmed serial,
  * which mapSettings later parses back.
  */
 package com.talvirio.inkco.data.settings.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,38 +28,45 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class DataStoreAppSettingsStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : AppSettingsStore {
 
-    // Read failures fall back to empty preferences; other errors propagate.
-    override val settings: Flow<AppSettings> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) emit(emptyPreferences()) else throw exception
-        }
+    // Number of successful writes. A change wakes streams that wait to retry a failed read.
+    private val completedWrites = MutableStateFlow(0L)
+
+    // Read failures are retried and do not end the stream; other errors propagate.
+    override val settings: Flow<AppSettings> = readPreferences()
         .map(::mapSettings)
         .distinctUntilChanged()
 
     /**
-     * Reads one snapshot through the same catch and mapping path, so an IOException returns
-     * defaults (both flags false, no directions) instead of throwing.
+     * Reads one snapshot through the same recovery and mapping path, so an IOException returns
+     * defaults (both flags false, no directions) at once instead of throwing or awaiting a retry.
      */
     override suspend fun currentSettings(): AppSettings = settings.first()
 
     override suspend fun setBluetoothPermissionsRequested(requested: Boolean) {
-        dataStore.edit { preferences ->
+        writePreferences { preferences ->
             preferences[HAS_REQUESTED_BLUETOOTH_PERMISSIONS] = requested
         }
     }
 
     override suspend fun setLocationPermissionsRequested(requested: Boolean) {
-        dataStore.edit { preferences ->
+        writePreferences { preferences ->
             preferences[HAS_REQUESTED_LOCATION_PERMISSIONS] = requested
         }
     }
@@ -66,9 +76,46 @@
         // returns without writing anything.
         val normalizedSn = sn.trim()
         if (normalizedSn.isBlank()) return
-        dataStore.edit { preferences ->
+        writePreferences { preferences ->
             preferences[stringPreferencesKey("$PHOTO_DIRECTION_PREFIX$normalizedSn")] = direction.name
         }
+    }
+
+    // A failed edit throws before the count changes, so only successful writes wake the streams.
+    private suspend fun writePreferences(transform: suspend (MutablePreferences) -> Unit) {
+        dataStore.edit(transform)
+        completedWrites.update { it + 1 }
+    }
+
+    /**
+     * Emits every stored snapshot and collects the DataStore again after an IOException. Empty
+     * preferences stand in only if this collection has emitted nothing yet; otherwise the last
+     * snapshot stays in effect until a read succeeds.
+     */
+    private fun readPreferences(): Flow<Preferences> = flow {
+        var hasEmitted = false
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        var writesBeforeRead = 0L
+        val snapshots = dataStore.data
+            // Sampled before the read, so a write that finishes during a failing read still counts.
+            .onStart { writesBeforeRead = completedWrites.value }
+            .onEach {
+                hasEmitted = true
+                retryDelayMs = INITIAL_RETRY_DELAY_MS
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                if (!hasEmitted) {
+                    hasEmitted = true
+                    emit(emptyPreferences())
+                }
+                withTimeoutOrNull(retryDelayMs) {
+                    completedWrites.first { it != writesBeforeRead }
+                }
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
+        emitAll(snapshots)
     }
 
     private fun mapSettings(preferences: Preferences): AppSettings {
@@ -98,6 +145,8 @@
 
     companion object {
         private const val PHOTO_DIRECTION_PREFIX = "photo_direction_"
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         private val HAS_REQUESTED_BLUETOOTH_PERMISSIONS =
             booleanPreferencesKey("has_requested_bluetooth_permissions")
